When a payment response arrives, code that reacts to it may already register a JS callback for a following payment. Today that new callback is lost: the reset at the end of response handling wipes whatever is registered. If it was registered by a PayEvent subscriber, it is also sent the result of the earlier payment first. A callback registered while a response is being handled should stay registered and should not receive that response's result. PayEvent codes, the JSON states, their order, finishing the activity and clearing the already waiting callback must stay as they are.

The method onResp works against a single static slot, CommonJump.mJsCallBackFunction, and reads it afresh at every step. For a pay response it posts a PayEvent, then tests the slot and calls whatever is in it, then finishes, and finally sets the slot to null. Nothing in that sequence remembers which callback was waiting when the response came in. The code silently assumes that the slot cannot change between the first line and the last.

That assumption is weak, because two of those steps run foreign code. A subscriber that EventBus calls in the posting thread runs inside post, and the callback itself runs inside onCallBack. Either can react to the result by starting another payment and registering a callback for it. Whether a particular screen does so today still has to be checked, but the slot is a mutable static and this method does nothing to protect itself.

Take errCode 0 with callback A waiting, and a subscriber that registers callback B when it sees PayEvent 1. Under the present lines the post returns with B in the slot, B is called with {"state":1}, and the closing assignment removes it. B has been told that a payment succeeded which it has nothing to do with, and when its own payment ends nobody is listening. In the wanted behaviour B is not called and is still registered when onResp returns.

The second example starts one step later. With errCode -2 and A waiting, A receives {"state":2} and registers B from within onCallBack, perhaps to offer a retry. At present B never hears a wrong result, but the unconditional reset still discards it. Afterwards the slot should hold B. If A registers nothing, the slot should end up null, exactly as it does now.

The remedy is to note the waiting callback on entry and to treat only that one as belonging to this response. I compare references: the result goes out only if the slot still holds the noted callback, and the reset happens only under the same condition. Identity is all I need, so an Object local is enough, and the call itself still goes through the static field in the way the class already does it. The activity takes on no new dependency.

A simpler idea is to clear the slot just after the post and before the call. That would save a callback registered from inside onCallBack, but not one registered by a subscriber, which would still be called with the wrong result. Calling the JS side before posting would close that hole, yet it reverses an order that subscribers and web pages may rely on. Keeping the order and checking identity covers both cases without that risk.

The three result branches repeat the same block, differing only in the PayEvent number and the JSON text. Putting the identity check into each copy would mean three chances to get it wrong, so I move the sequence into one private method, deliver, which takes the noted callback, the event number and the JSON text. The branches then state only the mapping: 0 gives event 1 and state 1, -2 gives event 2 and state 2, anything else gives event 3 and state 2. The two JSON texts become constants, since state 2 serves both cancel and failure and both must go on sending the same characters.

The empty slot needs a little care. If no callback is waiting on entry, the noted value is null, and comparing it with a slot that is still null would be true, so deliver also requires the noted value to be non-null before it calls anything. If a subscriber fills the empty slot during the post, the comparison fails, nothing is sent and the newcomer stays. At present that newcomer would get the old result and then be removed.

Some outcomes deliberately do not change. A callback that a subscriber replaces during the post hears nothing, just as today, because its registration has been overwritten. A caller that registers the very same object again while the result is being delivered still loses it at the reset, since identity cannot tell the two registrations apart. Exceptions thrown by the callback are still caught and printed, so finishing and the reset still run. Non-pay responses post and send nothing, so the slot still holds the noted value and is cleared as before.

The comments have to follow the code. The class description says that onResp clears the callback, which needs to become that callback, with a sentence about a newcomer being kept. The remark at the reset that it runs for every response type remains true, but it must also say what is spared. The signature of onResp does not change, which matters because the tests for the live curriculum and order confirmation screens launch this activity and call onResp directly.

A test should pin down both moments of registration. One case has a subscriber that registers B during the post and asserts that B receives nothing and is still in the slot. Another has A register B from its own onCallBack and asserts that A is called once and B remains. Beside these, the plain cases for errCode 0, -2 and some other value such as -1 should assert events 1, 2 and 3, states 1, 2 and 2, a finishing activity and an empty slot, and a non-pay response should assert that the slot is emptied without any call.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results. onCreate and onNewIntent hand the intent to
  * IWXAPI.handleIntent, which calls onReq or onResp. onResp turns the pay errCode into a PayEvent
  * on the default EventBus. If CommonJump holds a JS callback, onResp also sends that callback a
- * JSON state. It then finishes and clears the callback so each callback fires at most once.
+ * JSON state. It then finishes and clears that callback so each callback fires at most once. A
+ * callback registered while the response is being handled is kept and does not get its result.
  */
 package com.fenvonor.bolezhicai.wxapi;
 
@@ -24,6 +25,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Results sent to the JS callback. Cancel and failure share the second one.
+    private static final String JS_RESULT_PAID = "{\"state\":1}";
+    private static final String JS_RESULT_NOT_PAID = "{\"state\":2}";
 
     private IWXAPI api;
 
@@ -51,50 +56,49 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // The callback waiting for this response. Event subscribers and the callback itself run
+        // below and may register another one for a following payment.
+        Object pending = CommonJump.mJsCallBackFunction;
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // errCode 0 is success: PayEvent 1 and state 1. An errCode of -2 is user cancel:
             // PayEvent 2 and state 2. Any other code gives PayEvent 3 but also state 2, so the JS
             // side sees cancel and failure alike.
             if (resp.errCode == 0) {
-                EventBus.getDefault().post(new PayEvent(1, null));
-                // Exceptions from the callback are caught, so finish and the reset below still
-                // run.
-                try {
-                    if (CommonJump.mJsCallBackFunction != null) {
-                        CommonJump.mJsCallBackFunction.onCallBack("{\"state\":1}");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliver(pending, 1, JS_RESULT_PAID);
             } else if (resp.errCode == -2) {
-                EventBus.getDefault().post(new PayEvent(2, null));
-                try {
-                    if (CommonJump.mJsCallBackFunction != null) {
-                        CommonJump.mJsCallBackFunction.onCallBack("{\"state\":2}");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliver(pending, 2, JS_RESULT_NOT_PAID);
             } else {
-                EventBus.getDefault().post(new PayEvent(3, null));
-                try {
-                    if (CommonJump.mJsCallBackFunction != null) {
-                        CommonJump.mJsCallBackFunction.onCallBack("{\"state\":2}");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliver(pending, 3, JS_RESULT_NOT_PAID);
             }
             finish();
         } else {
             finish();
         }
-        // The reset runs for every response type, including non-pay ones.
-        CommonJump.mJsCallBackFunction = null;
+        // The reset runs for every response type, including non-pay ones. It spares a callback
+        // that was registered while this response was being handled.
+        if (CommonJump.mJsCallBackFunction == pending) {
+            CommonJump.mJsCallBackFunction = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Posts the PayEvent, then sends jsResult to the pending callback if it is still registered.
+     * A callback that a subscriber has put in its place gets nothing here.
+     */
+    private void deliver(Object pending, int payEvent, String jsResult) {
+        EventBus.getDefault().post(new PayEvent(payEvent, null));
+        // Exceptions from the callback are caught, so onResp still finishes and resets.
+        try {
+            if (pending != null && CommonJump.mJsCallBackFunction == pending) {
+                CommonJump.mJsCallBackFunction.onCallBack(jsResult);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
